Each cluster member reports a total, a TCP and a UDP connection count. The monitor keeps history for all three, but it graphs only the total line. TCP and UDP traffic can be collected and never seen.

The TCP and UDP counts should each get their own line next to the total. Each line should have one series per member, and it should be possible to go back to the total line alone. Also, when the member list is replaced, the graphed lines should follow the new member names rather than stay bound to the old ones.

Today the monitor lays out its storage in setMembers. There are three series per member: total, TCP and UDP, at indices 3i, 3i+1 and 3i+2. parseResponse fills all three values per member and calls recordAll, so history for every protocol is kept. getGroups only ever builds one GraphData, through createTotalLine. That line walks the series with a step of three from index 0, so it binds the totals and nothing else. Two thirds of the stored history never reach a graph. No other line is built anywhere in the class, so nothing can display that data.

Take two members, "a" and "b", with AppState.getSourceCount() returning 2. The metric names are "a Total Connections", "a Total TCP Connections", "a Total UDP Connections" and the same three for b, at indices 0 to 5. Today getGroups returns one line labelled "Total Connections" with the series at indices 0 and 3. After the change it returns three lines. "Total Connections" binds 0 and 3, "Total TCP Connections" binds 1 and 4, and "Total UDP Connections" binds 2 and 5. Each line keeps one series per member, the same shape the total line has now.

I want the three lines to come from one routine, parameterised by label and by offset within a member's group of series. Three near-copies of createTotalLine would differ only in their starting index and label. The stride of three and the offsets 0, 1 and 2 now appear as literals in setMembers and createTotalLine. I name them once as private constants, so the layout in setMembers and the walk over series agree by construction. setMembers then writes each member's names at its base index plus the offset, rather than by a running increment. The resulting array is identical, so init still gets the same count and names.

The GraphData key today is CLUSTER_PERFMON_NAME, a bar, and TOTAL_CONNECTIONS. For the new lines I build the key the same way from their label. The total line's key stays exactly what it is, which matters if anything stores or looks up lines by that key. The labels reuse TOTAL_TCP_CONNECTIONS and TOTAL_UDP_CONNECTIONS, which already exist as public constants, so no new public text is invented.

createTotalLine catches any exception from a binding, prints a message and still adds the partial line. I keep that behaviour per line. The new routine returns the line after a failed binding with the series bound so far. The message prefix stays as it is, and the total line still prints "createTotalConnections()". The TCP and UDP lines print their own context name, so a failure points at the right line.

The rebuild test in getGroups is currently that lines is empty or the first line's series count differs from AppState.getSourceCount(). I keep the source-count half unchanged, since the total line is still first and still the reference. The emptiness test becomes a line-count test against the number of lines expected for the current setting: three with protocol lines, one without. Because the expected count is at least one, an empty vector still triggers a rebuild. The short-circuit also keeps lines.get(0) from running on an empty vector. On rebuild I clear unconditionally, since clearing an empty vector is harmless, and then build all expected lines.

Showing three lines by default changes what getGroups returns to every caller. That is the point of the work, but a display may want only the totals. A public setter, setProtocolLinesShown, selects between the full set and the total line alone. It only flips a synchronized flag. The line-count check in getGroups notices the mismatch on the next call and rebuilds, so the setter does not need to touch lines itself. I considered clearing lines inside the setter. That would also work, but it would duplicate the invalidation logic already in getGroups.

There is a second gap in how lines track membership. MetricBinding is created from a metric name. Today setMembers replaces metricNames but leaves lines alone. getGroups rebuilds only when lines is empty or the source count no longer matches the first line's series count. ClusterTrafficTab constructs the monitor from the source list and later calls setMembers with interface names. If the count happens to match, the existing lines stay bound to names that no longer exist. With three lines that stale state would triple, so setMembers now clears lines after init and forces a rebuild on the next getGroups. I guard the clear against null, as getGroups already does. When setMembers runs from the constructor, the field initializer has already run after super(), so lines is normally non-null there. The guard costs nothing if that ever changes.

The initial capacity of the lines vector goes from two to three to match the new maximum. This is cosmetic, but it documents the intent. I also update the comments that would become false. The getGroups javadoc no longer speaks of a single total line. The rebuild comment now mentions the line count. The old "only every third series" comment moves into the shared routine, stated in terms of the offset.

parseResponse and createQuery need no change. The response format, the three label/value pairs per member and the single recordAll stay as they are. The new lines read values that parseResponse already fills. The disabled flag still freezes all values and history, so all three lines freeze together while disabled. BladeTilePerfmon inherits everything and gets the extra lines too. That seems right for connection counts per blade, but it probably needs checking against how that tile lays out its graphs.

Locking stays simple. setMembers, getGroups, the new setter and line creation are synchronized on the instance. A setter call cannot interleave with a rebuild, and setMembers cannot clear lines halfway through getGroups copying them into the result vector.

One edge case is a membership of zero members. seriesCount is 0, every line gets built with no series, and getSeriesCount on the first line is 0. If AppState.getSourceCount() is also 0, no rebuild loops. Otherwise the lines are rebuilt on each call, which is what happens today with the single line as well. Another case is toggling the setting while the source count is unchanged. Going from three lines to one rebuilds only because of the line count, and that is exactly the case the new test exists for.

A test should pin down several things. With two members and the default setting, getGroups returns three lines labelled "Total Connections", "Total TCP Connections" and "Total UDP Connections", bound to metric names at indices 0 and 3, 1 and 4, and 2 and 5. After setProtocolLinesShown(false) it returns only the total line with the same two series. Calling setMembers with different names but the same count makes the next getGroups bind the new names. A failing binding on one line must still yield all three lines, with the failing one partially bound.

@@ -27,12 +27,28 @@
 
 	static public final String TOTAL_UDP_CONNECTIONS = "Total UDP Connections";
 
+	/** Number of series kept for each member: total, TCP and UDP. */
+	static private final int SERIES_PER_MEMBER = 3;
+
+	/** Offset of a member's total connections series within its group of series. */
+	static private final int TOTAL_OFFSET = 0;
+
+	/** Offset of a member's TCP connections series within its group of series. */
+	static private final int TCP_OFFSET = 1;
+
+	/** Offset of a member's UDP connections series within its group of series. */
+	static private final int UDP_OFFSET = 2;
+
 	/**
 	 * Per instance, so each setMembers call sets it only for its own instance.
 	 */
 	private int seriesCount; // three series per member
 
-	private Vector<GraphData> lines = new Vector<GraphData>(2);
+	/** The graphed lines: total first, then TCP and UDP when protocol lines are shown. */
+	private Vector<GraphData> lines = new Vector<GraphData>(3);
+
+	/** Whether the TCP and UDP lines are graphed next to the total line. */
+	private boolean protocolLinesShown = true;
 
 	private boolean disabled = false;
 
@@ -68,21 +84,25 @@
 	public synchronized void setMembers(Vector<String> aMembership)
 	{
 		// Two members give 6 series: member i has total, TCP and UDP at 3i, 3i+1 and 3i+2.
-		seriesCount = aMembership.size() * 3;
+		seriesCount = aMembership.size() * SERIES_PER_MEMBER;
 		metricNames = new String[seriesCount];
 		int iSeries = 0;
 		for (String member : aMembership)
 		{
-			metricNames[iSeries++] = member + " " + TOTAL_CONNECTIONS;
-			metricNames[iSeries++] = member + " " + TOTAL_TCP_CONNECTIONS;
-			metricNames[iSeries++] = member + " " + TOTAL_UDP_CONNECTIONS;
+			metricNames[iSeries + TOTAL_OFFSET] = member + " " + TOTAL_CONNECTIONS;
+			metricNames[iSeries + TCP_OFFSET] = member + " " + TOTAL_TCP_CONNECTIONS;
+			metricNames[iSeries + UDP_OFFSET] = member + " " + TOTAL_UDP_CONNECTIONS;
+			iSeries += SERIES_PER_MEMBER;
 		}
 		// Storage is sized here, so parseResponse can hold at most this many values.
 		init(seriesCount, metricNames, null);
-	}
-
-	/**
-	 * Creates the total connections line, rebuilding it when the source count changes.
+		// The lines are bound to the old metric names, so they are rebuilt on the next getGroups call.
+		if (lines != null) lines.clear();
+	}
+
+	/**
+	 * Creates the total connections line and, when protocol lines are shown, the TCP and UDP
+	 * lines, rebuilding them when the source count, the members or the setting changes.
 	 */
 	@Override
 	public synchronized Vector<GraphData> getGroups()
@@ -91,12 +111,13 @@
 
 		if (lines == null) lines = new Vector<GraphData>();
 
-		// The line is rebuilt whenever its series count differs from AppState.getSourceCount().
-		if (lines.size() == 0 || lines.get(0).getSeriesCount() != AppState.getSourceCount())
-		{
-			// line has not been sized or the source count has changed
-			if (lines.size() != 0) lines.clear();
-			createTotalLine();
+		// The lines are rebuilt whenever the first line's series count differs from
+		// AppState.getSourceCount(), or the number of lines does not match the setting.
+		if (lines.size() != expectedLineCount() || lines.get(0).getSeriesCount() != AppState.getSourceCount())
+		{
+			// lines have not been built, the members or setting changed, or the source count changed
+			lines.clear();
+			createLines();
 		}
 		Enumeration<GraphData> elem = lines.elements();
 		while (elem.hasMoreElements())
@@ -105,14 +126,29 @@
 		return result;
 	}
 
-	private synchronized void createTotalLine()
-	{
-		GraphData line = new GraphData(TOTAL_CONNECTIONS, CLUSTER_PERFMON_NAME + "|" + TOTAL_CONNECTIONS, dataSource);
+	private int expectedLineCount()
+	{
+		return protocolLinesShown ? 3 : 1;
+	}
+
+	private synchronized void createLines()
+	{
+		lines.addElement(createLine(TOTAL_CONNECTIONS, TOTAL_OFFSET, "createTotalConnections()"));
+		if (protocolLinesShown)
+		{
+			lines.addElement(createLine(TOTAL_TCP_CONNECTIONS, TCP_OFFSET, "createTcpConnections()"));
+			lines.addElement(createLine(TOTAL_UDP_CONNECTIONS, UDP_OFFSET, "createUdpConnections()"));
+		}
+	}
+
+	private GraphData createLine(String label, int offset, String context)
+	{
+		GraphData line = new GraphData(label, CLUSTER_PERFMON_NAME + "|" + label, dataSource);
 		try
 		{
-			// Only every third series, the total of each member (indices 0, 3, 6...), goes on this
-			// line.
-			for (int iCurSeries = 0; iCurSeries < seriesCount; iCurSeries += 3)
+			// Only one series of each member goes on a line, the one at the given offset
+			// (for the total line, indices 0, 3, 6...).
+			for (int iCurSeries = offset; iCurSeries < seriesCount; iCurSeries += SERIES_PER_MEMBER)
 			{
 				line.addSeries(new MetricBinding(metricNames[iCurSeries], this));
 			}
@@ -120,9 +156,9 @@
 		catch (Exception e)
 		{
 			// The line is still added after a failed binding, with the series bound so far.
-			System.out.println("GraphableClustermemberPerfmon createTotalConnections() - Error:" + e.getMessage());
-		}
-		lines.addElement(line);
+			System.out.println("GraphableClustermemberPerfmon " + context + " - Error:" + e.getMessage());
+		}
+		return line;
 	}
 
 	/**
@@ -146,6 +182,23 @@
 	public void setDisabled(boolean flag)
 	{
 		this.disabled = flag;
+	}
+
+	/**
+	 * Chooses whether the TCP and UDP lines are graphed next to the total line. The lines are
+	 * rebuilt on the next getGroups call when the setting changes.
+	 * 
+	 * @param flag
+	 *            true to graph the TCP and UDP lines, false for the total line only
+	 */
+	public synchronized void setProtocolLinesShown(boolean flag)
+	{
+		this.protocolLinesShown = flag;
+	}
+
+	public synchronized boolean isProtocolLinesShown()
+	{
+		return protocolLinesShown;
 	}
 
 	@Override
